The tests for the document searches V5IN07 and V5IN05 seed only one document each and then look for it. A search that ignored the document type or the number asked for could still pass. We want each search tested where a wrong answer is available: other documents of the same type, and documents of other types, including ones with the same number. A failing check should also show what the program printed.

The searches take a document type and a number and hand back a document number. Today the V5IN07 test writes one row, type FAT, document 0000123, invoice F0001, and expects 0000123 in parameter 2. The V5IN05 test does the same with BOL, 0000456 and B0001. Nothing in either test competes with the right answer, so they show that a document comes back, not that the search chose it.

Two faulty searches make this concrete. One matches on the invoice number and forgets the type; another takes the first document of the type and forgets the number. With the single FAT row the test writes, both can answer 0000123 and pass. In the new test FAS also has an invoice F0001, on document 0000121, and FAT has an earlier document 0000122 with invoice F0009. Reading in key order, the first faulty search gives 0000121 and the second 0000122, and both fail the check for 0000123. The delivery note test gets the same pair of competitors: BOK 0000454 with B0001, and BOL 0000455 with B0009.

The list for a blank number has a similar gap. It checks that F0002 appears for type FAB, which a list of every invoice in the file would satisfy too. I put one invoice under FAA and one under FAC, the types on either side, and require that neither F0071 nor F0072 appears. Having both sides matters, because a list that starts too early and one that runs on past its type are different mistakes.

The case that answers 1 shares a method with the successful search, so a failure in the first assertion hides the second. I give it its own method, with an invoice under XZZ so that the file holds something just beyond XYZ in key order. Going by the comment, 1 means that the type has no invoices, so a successful search should not report it; I check that as well, for the FAT call. What V5IN07 does with an unknown number under a type that has invoices is not stated, so I leave that alone rather than guess an expectation.

More rows means repeating the table name and the column list many times, with only the last column differing between invoices and delivery notes. A small private helper that takes that column keeps each seeded document on one short line and still goes through rows with a single array, exactly as the tests call it now. I could pass several arrays to one rows call instead, but that depends on its signature, which I would have to check first. I also use fresh document numbers for the competing rows, since rows from another test may still be in the table and a repeated key could get in the way.

The competing documents are written before the wanted one, so the wanted one is never simply the first row in. The expected values for the existing calls remain: 0000123, 0000456, F0002 in the list, and 1 for XYZ. Every check on these searches now passes the output as its message, as the list check already does, because a bare false from a contains says nothing about which document came back.

@@ -2,6 +2,7 @@
 
 import static com.telbetix.erp.pgm.V5.gen.V5SerProgramsTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -13,27 +14,49 @@
 /** The document searches V5IN…, called as their callers call them: what they give back. */
 class V5InProgramsTest {
 
-	/** V5IN07 finds the document of an invoice number; with no invoice of the type at all it answers 1. */
+	/** Writes one document of a type, with its invoice or delivery note number in the column named. */
+	private static void document(String column, String type, String number, String reference) {
+		rows("V5TDOC0F", "`t§tdoc`, `t§ndoc`, `" + column + "`", new Object[] { type, number, reference });
+	}
+
+	/** V5IN07 finds the document of an invoice number, among others of the type and one of another type with the same number. */
 	@Test
 	void v5in07GivesTheDocumentOfAnInvoiceNumber() {
-		rows("V5TDOC0F", "`t§tdoc`, `t§ndoc`, `t§nfat`", new Object[] { "FAT", "0000123", "F0001" });
-		assertTrue(Host.run("CALL PGM(V5IN07) PARM('FAT' 'F0001' ' ')").contains("Parameter 2: '0000123 "));
-		assertTrue(Host.run("CALL PGM(V5IN07) PARM('XYZ' ' ' ' ')").contains("Parameter 3: '1 "));
+		document("t§nfat", "FAS", "0000121", "F0001");
+		document("t§nfat", "FAT", "0000122", "F0009");
+		document("t§nfat", "FAT", "0000123", "F0001");
+		String out = Host.run("CALL PGM(V5IN07) PARM('FAT' 'F0001' ' ')");
+		assertTrue(out.contains("Parameter 2: '0000123 "), out);
+		assertFalse(out.contains("Parameter 3: '1 "), out);
 	}
 
-	/** V5IN07 with no invoice number lists the invoices of the type. */
+	/** V5IN07 with no invoice of the type at all answers 1, though another type has one. */
+	@Test
+	void v5in07AnswersOneWithNoInvoiceOfTheType() {
+		document("t§nfat", "XZZ", "0000125", "F0003");
+		String out = Host.run("CALL PGM(V5IN07) PARM('XYZ' ' ' ' ')");
+		assertTrue(out.contains("Parameter 3: '1 "), out);
+	}
+
+	/** V5IN07 with no invoice number lists the invoices of the type, and none of the types before and after it. */
 	@Test
 	void v5in07ListsTheInvoicesOfTheTypeForABlankNumber() {
-		rows("V5TDOC0F", "`t§tdoc`, `t§ndoc`, `t§nfat`", new Object[] { "FAB", "0000124", "F0002" });
+		document("t§nfat", "FAA", "0000126", "F0071");
+		document("t§nfat", "FAC", "0000127", "F0072");
+		document("t§nfat", "FAB", "0000124", "F0002");
 		String out = Host.run("CALL PGM(V5IN07) PARM('FAB' ' ' ' ')", "ENTER\n");
 		assertTrue(out.contains("F0002"), out);
+		assertFalse(out.contains("F0071") || out.contains("F0072"), out);
 	}
 
-	/** V5IN05 finds the document of a delivery note number. */
+	/** V5IN05 finds the document of a delivery note number, among others of the type and one of another type with the same number. */
 	@Test
 	void v5in05GivesTheDocumentOfADeliveryNote() {
-		rows("V5TDOC0F", "`t§tdoc`, `t§ndoc`, `t§nbol`", new Object[] { "BOL", "0000456", "B0001" });
-		assertTrue(Host.run("CALL PGM(V5IN05) PARM('BOL' 'B0001' ' ')").contains("Parameter 2: '0000456 "));
+		document("t§nbol", "BOK", "0000454", "B0001");
+		document("t§nbol", "BOL", "0000455", "B0009");
+		document("t§nbol", "BOL", "0000456", "B0001");
+		String out = Host.run("CALL PGM(V5IN05) PARM('BOL' 'B0001' ' ')");
+		assertTrue(out.contains("Parameter 2: '0000456 "), out);
 	}
 
 	/** V5MODI called with parameters hands back its tables of objects and links. */
